The tab list can only be filled once, through the constructor. A host that wants to rename, add or remove an entry later has to change its own list behind the adapter's back and redraw everything.

Worse, every button tap reports the position the row had when it was last bound. If rows shift without a full rebind, taps go to the wrong entry or run past the end of the list.

The adapter should let the host change single entries in place. Taps must always report the row's current index. Rows whose look depends on their position must stay correct after an entry is inserted or removed.

Today the list handed to the constructor is stored as dataSource and only read. getItemCount returns its size and onBindViewHolder reads the string at the bound position. Nothing in the adapter changes the list. A host that wants to change an entry after an editname callback has only one option: mutate the list it passed in and call a notify method itself. That depends on the host knowing that the adapter shares its list rather than copying it. The sharing is an accident of the constructor, not a documented contract.

The sharper problem is how the click listeners are wired. onBindViewHolder takes position as a final parameter, and each of the four forwarding listeners closes over it. The editnamebtn, contactinfobtn, cdcontactbtn and closebtn taps all pass that captured number to AdapterClick. The comment above them says so plainly: they forward the position captured at this bind.

RecyclerView does not rebind a row just because its index changed. If the host removes an entry and calls notifyItemRemoved, every row below it slides up one slot but keeps its old listeners. Take a list of "a", "b", "c" with "a" removed that way. The row showing "c" still forwards 2 when tapped, but the list now has only two entries, so the host would read index 2 and fail. The row showing "b" forwards 1 and lands on "c". The listener design is what makes fine-grained updates unsafe. After a removal or a mid-list insert, the only single call that leaves every row correct today is notifyDataSetChanged, which throws away the item animations.

My plan has two parts. First, the adapter gets small methods that change the list and send the right notifications: replace the whole list, append one entry, insert one at an index, remove one, and replace the text of one. Second, the listeners stop capturing a bind-time position. They are attached once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition when the tap happens.

That lookup reflects pending structural changes, so a row that has moved reports its new index. It returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the tap is dropped rather than forwarded.

An alternative is to keep listeners in onBindViewHolder and force a full rebind after every change. That hides the problem without fixing it, and it still leaves no adapter-side way to change an entry.

Another alternative is to read the position with getBindingAdapterPosition. That needs a newer RecyclerView than the project may use. getAdapterPosition exists in every version and gives the same answer here, because this adapter is never nested inside another. So I use getAdapterPosition.

Moving the listeners into the holder also moves the two edit-mode toggles. Those listeners set type2 and call notifyDataSetChanged, and they can do that from the holder as well. MyViewHolder is an inner class, not a static one, so it reaches the outer type2 field and the adapter's notify methods directly. Their behaviour does not change: editnamebtnMy still sets type2 to 1 and editnamebtn2My still sets it back to 0, each followed by a full redraw.

The side effect is that onBindViewHolder no longer allocates six new listener objects on every bind. That is a pleasant extra, not the point. With nothing capturing position any more, the final modifier on the parameter has no purpose, and I drop it.

Rows that depend on their position need care. As I read the bind code, the first row is treated specially, the guanzhubtn pair alternates by parity while type2 is 0, and an empty entry gets a placeholder name that embeds the row position. A plain notifyItemRemoved would leave all of those stale on the rows that slid up. After removing at position p, I therefore also call notifyItemRangeChanged from p over the remaining size minus p. That rebinds every row that moved.

Insertion is handled the same way. For an insert at p, I call notifyItemInserted(p) and then notifyItemRangeChanged from p + 1 over size minus p minus 1, so the rows pushed down are redrawn. Appending at the end shifts nothing, so notifyItemInserted for the last index is enough. Replacing one entry's text changes only that row, so notifyItemChanged for it suffices. When the affected range is empty, for example removing the last row, the count is 0 and RecyclerView ignores it.

Here is a concrete example. Take the list "", "", "x" and remove index 0. Under the new lines the row that showed the placeholder for 1 is rebound at position 0. It now shows the placeholder for 0, takes the even-parity guanzhubtn, and taps on it forward 0. The row showing "x" moves to index 1 and forwards 1.

Under the present lines, a host calling notifyItemRemoved(0) on its own list would get different results. The first remaining row would still show the placeholder for 1 and keep the wrong button of the pair. The "x" row would still forward 2, which is out of range.

On ownership of the list, I keep the constructor as it is. It stores the caller's list directly, and hosts may already rely on mutating that list and calling notifyDataSetChanged. Copying it there would silently break them. The new mutators therefore work on whatever list the adapter currently holds. I say so in the field comment so nobody assumes the adapter owns a private copy. If a caller passes an unmodifiable list, add and remove throw as List always does. I leave that unguarded, because it is the caller's contract and hiding it would only mask a bug.

Replacing the whole list keeps notifyDataSetChanged, since nothing can be said about which rows survived. It does not reset type2. The edit mode is a property of the screen, not of the data, and setType2 does not reset it either.

The AdapterClick interface keeps its four methods and signatures, so existing implementations compile unchanged. Only its doc comment changes, to say the index is the row's index at the time of the tap. The file header comment that says taps are forwarded "with the row's position" is also made precise. It now mentions that the adapter can change its list in place. The comment above the old listener block goes away with the block, and a short line points to where the listeners now live.

A test should pin several things down. After removeItem(0) on a three-entry list, tapping what is now the first row calls the callback with 0 and the last row with 1. A tap during the removal animation, when the position is NO_POSITION, reaches no callback. After insertItem(0, …) the previous first row loses its first-row treatment and its parity buttons flip. updateItem changes only the targeted row's text, and the edit-mode toggles still redraw every row as before.

@@ -3,7 +3,9 @@
  * row shows from two adapter-wide modes. The type mode, set by setType2, switches between two
  * button sets. While type is 0, the row's own edit buttons toggle the type2 mode, and each toggle
  * redraws every row. Taps on the editnamebtn, contactinfobtn, cdcontactbtn and closebtn buttons
- * are forwarded to AdapterClick with the row's position.
+ * are forwarded to AdapterClick with the row's position at the time of the tap. Entries can be
+ * replaced, added, inserted and removed through the adapter, which rebinds every row whose
+ * position moved so position-dependent views stay in step.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The entries shown. This is the list handed to the constructor or to setDataSource, not a
+     * copy; addItem, insertItem, removeItem and updateItem change it in place.
+     */
     private List<String> dataSource = new ArrayList<>();
     private AdapterClick adapterClick;
     /**
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         // Only the first row shows gongnengll; every other row hides it, which also resets
         // recycled views.
         if (position == 0) {
@@ -104,48 +110,7 @@
             viewHolder.binding.cdcontactbtn.setVisibility(View.VISIBLE);
             viewHolder.binding.closebtn.setVisibility(View.VISIBLE);
         }
-        // The toggle redraws the whole list because type2 affects every row, not only the tapped
-        // one.
-        viewHolder.binding.editnamebtnMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type2 = 1;
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.binding.editnamebtn2My.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type2 = 0;
-                notifyDataSetChanged();
-            }
-        });
-        // These listeners forward the position captured at this bind; they are attached even while
-        // their buttons are hidden.
-        viewHolder.binding.editnamebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.editname(position);
-            }
-        });
-        viewHolder.binding.contactinfobtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.ContactGZ(position);
-            }
-        });
-        viewHolder.binding.cdcontactbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.cdContact(position);
-            }
-        });
-        viewHolder.binding.closebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.CloseContact(position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the position at tap time.
         // An empty string is replaced by a placeholder that embeds the row position, so empty
         // entries still get distinct names; e.g. an empty entry at position 4 shows the
         // placeholder containing 4.
@@ -158,8 +123,42 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Callbacks for the row buttons, each given the row's index in the data list.
+    // Replaces every entry and redraws the list; the display modes are kept.
+    public void setDataSource(List<String> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    // Appends an entry; no existing row changes position.
+    public void addItem(String name) {
+        dataSource.add(name);
+        notifyItemInserted(dataSource.size() - 1);
+    }
+
+    // Inserts an entry; the rows pushed down are rebound because their first-row panel, button
+    // parity and placeholder names depend on position.
+    public void insertItem(int position, String name) {
+        dataSource.add(position, name);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataSource.size() - position - 1);
+    }
+
+    // Removes an entry; the rows that move up are rebound for the same reason as in insertItem.
+    public void removeItem(int position) {
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSource.size() - position);
+    }
+
+    // Replaces the text of one entry, for example after an editname callback.
+    public void updateItem(int position, String name) {
+        dataSource.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Callbacks for the row buttons, each given the row's index in the data list as it stands
+     * when the button is tapped.
      */
     public interface AdapterClick {
         void editname(int pos);
@@ -177,6 +176,61 @@
         public MyViewHolder(AdapterTabMyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The toggle redraws the whole list because type2 affects every row, not only the
+            // tapped one.
+            binding.editnamebtnMy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    type2 = 1;
+                    notifyDataSetChanged();
+                }
+            });
+            binding.editnamebtn2My.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    type2 = 0;
+                    notifyDataSetChanged();
+                }
+            });
+            // These listeners forward the row's current position, so a row that moved after an
+            // insert or removal reports its new index; taps on a row being removed are dropped.
+            // They stay attached even while their buttons are hidden.
+            binding.editnamebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClick.editname(pos);
+                    }
+                }
+            });
+            binding.contactinfobtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClick.ContactGZ(pos);
+                    }
+                }
+            });
+            binding.cdcontactbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClick.cdContact(pos);
+                    }
+                }
+            });
+            binding.closebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClick.CloseContact(pos);
+                    }
+                }
+            });
         }
     }
 }
